The daily exchange log misleads whoever reads it when something goes wrong. Every GET response is recorded as 0 bytes, although its body was simply never read. An exchange that fails while waiting for the response leaves a bare stack trace with no timing and no closing line, and one that breaks while the response body is being read leaves no explanation at all. Trouble opening or writing the log file mostly goes unreported. Entries should state honest sizes, elapsed time and where a failure happened, and log file problems should show in logcat. Callers must still get the same responses and exceptions.

The log exists to answer questions after the fact: did the call go out, what came back, how long did it take, why did it fail. I look at each of those against the present lines, and several have either no answer or a wrong one. All of this belongs to the one job of making the entry and its absence explain themselves, so I treat it as a single piece of work.

The wrong answer is the GET size. For any method other than GET the code pulls the whole body into the source's buffer and logs the size. For GET it assigns a fresh empty Buffer and logs that one's size. So a GET whose response carries a Content-Length of 5120 is recorded as "Body: 0 bytes", which is exactly what an empty response would look like. Somebody chasing a blank screen would blame the server on the strength of that line.

The obvious cure is to buffer GET bodies as well, but I do not want that. The existing branch deliberately leaves them unread, probably because GET downloads can be large or streamed, and reading them for the sake of a log line would change memory use and timing for the caller. What I can say truthfully without touching the body is that it was not read, plus whatever length the server declared. The example above then becomes "Body: not read, Content-Length 5120", and a response without that header becomes "Body: not read, length not declared".

I take the declared length from the response header and not from the body object. The header lookup returns null when the header is absent, which is easy to handle, and it adds no new dependency on the body for GET calls. The header can be missing for ordinary reasons such as chunked transfer, so the second wording has to read as normal and not as an error. Other methods keep their line: a POST answered with 348 bytes still logs "Body: 348 bytes". The clone was only used for its size, so asking the source's own buffer gives the same number without it.

Next are the failures. When chain.proceed throws, the stack trace is appended straight after the dashed separator and the exception is rethrown. The entry therefore has no time of failure, no duration and no "SERVER EXCHANGE END" line, so the next entry starts right under a trace. Take a POST that times out after 10000 ms: today the reader gets the request block and the trace, and has to guess how long the call hung before it failed. With the new lines there is a FAILURE block with a timestamp, "Stage: waiting for the response", "Elapsed: 10000 ms", the same trace, and the usual closing line.

The second failure path is worse. source.request(Long.MAX_VALUE) reads from the network, so it can throw an IOException if the connection drops halfway through the body. It sits outside the inner try, so nothing is appended: the finally block writes an entry that stops at the dashed separator. The caller sees an exception and the log shows neither that exception nor the HTTP code, although the code is known by then. I wrap just that call, record the stage as reading the response body together with the code, and rethrow. A 200 that breaks off mid-body then reads "Stage: reading the response body, http code 200".

Both paths need the same block, so a small private helper builds it, and the StringWriter and PrintWriter work moves there. Each catch keeps its own throw e, which means the compiler still sees the precise exception types and intercept needs no wider throws clause. The caller gets the very same exception object as before, whichever stage fails.

For the duration I use SystemClock.elapsedRealtime() and not the difference of two Date values, because the wall clock can be adjusted while a call is in flight and would then give nonsense, even negative numbers. On a successful exchange I take the measurement as soon as chain.proceed returns, before any body is buffered. That keeps the figure comparable between GET and other methods. On a body failure the elapsed time runs up to the moment the read breaks, which is the more useful number there.

Then there is the log file itself. The result of folder.mkdirs() is ignored, a failure to open the FileWriter falls into an empty catch, and a failure to write is swallowed in the finally block. If storage is unavailable or permission is missing, the file simply does not appear and nothing says why. I report these through android.util.Log with a tag, and include the storage state when opening fails, since that is the first thing to ask. The printStackTrace() call in the outer catch becomes a tagged message too, so all of it can be filtered together.

A few details keep those reports accurate. Requests can run on several threads, so two of them may try to create the folder at once and the loser gets false from mkdirs(); I also check isDirectory() so that this harmless race does not produce a warning. The catch around createNewFile stays silent with a comment, because opening the file normally fails for the same reason right afterwards. When there is no writer, the null reference still ends up in the last catch, and I skip the message there since the cause has already been reported. Unavailable storage does mean repeated messages on every call, which I accept because every one of those entries is lost.

Nothing changes for the code that installs the interceptor: RetrofitServiceClient creates it with the no-argument constructor, and that remains available. The text of the daily file does change, with a new Elapsed line, the new GET wording and the FAILURE block. Whether anything parses these files still has to be checked, but they look meant for people. I keep the existing start and end markers and the order of the existing response lines.

Tests should pin down a GET with and without a declared length, including that its body is still unread afterwards, and a non-GET whose logged size is right while the caller can still read the whole body. Two failing cases matter as well: an exception from chain.proceed and one from reading the body, each checked for the stage, the closing line and the identical exception reaching the caller. A last one makes the log location unusable and asserts that the response still comes back. Since SystemClock and Log are platform classes, these need an instrumented run or an environment that supplies them.

@@ -2,11 +2,14 @@
  * OkHttp interceptor that appends a summary of each request and response to a daily log file under
  * external storage. intercept() opens the file through createWriter(), builds the whole entry in a
  * StringBuilder around the call, and writes it in a finally block so an entry is saved even when
- * the call throws. Only URL, method, body sizes and HTTP code are logged, not body contents.
+ * the call throws. Only URL, method, body sizes, HTTP code, elapsed time and the stack trace of a
+ * failure are logged, not body contents. Trouble with the log file itself is reported to logcat.
  */
 package com.sdk.common.services;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -27,6 +30,8 @@
 
 public final class CustomLoggingInterceptor implements Interceptor {
 
+    private static final String TAG = "LoggingInterceptor";
+
     /**
      * Creates the folder and a file named from the current month, day and year, so each calendar
      * day gets its own file; returns a writer in append mode, or null if any step fails.
@@ -36,8 +41,9 @@
         try {
             DateFormat df = new SimpleDateFormat("MM.dd.yyyy");
             File folder = new File(Environment.getExternalStorageDirectory(), "TORROVIK.POS");
-            if (!folder.exists()) {
-                folder.mkdirs();
+            // Another thread may create the folder first, so a false from mkdirs() is checked again.
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Cannot create log folder " + folder);
             }
             file = new File(folder, df.format(new Date()) + ".log");
             if (!file.exists()) {
@@ -45,17 +51,35 @@
                     file.createNewFile();
                     file.setWritable(true);
                 } catch (Exception e) {
+                    // Opening the file below normally fails for the same reason and reports it.
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot prepare log file", e);
             return null;
         }
         try {
             return new BufferedWriter(new FileWriter(file, true));
         } catch (Exception e) {
+            Log.e(TAG, "Cannot open log file " + file + ", storage state: " + Environment.getExternalStorageState(), e);
         }
         return null;
+    }
+
+    /**
+     * Completes the entry of an exchange that broke off: tells at which stage and after how long,
+     * adds the stack trace, and ends with the same line as a successful exchange.
+     */
+    private static void appendFailure(StringBuilder sb, String stage, long elapsedMs, Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        sb.append(String.format("%1$s FAILURE: <---- START \n", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date())));
+        sb.append(String.format("                    Stage: %1$s \n", stage));
+        sb.append(String.format("                    Elapsed: %1$d ms \n", elapsedMs));
+        sb.append(sw.toString());
+        sb.append("                    FAILURE: <---- END\n");
+        sb.append("=== SERVER EXCHANGE END ================================\n");
     }
 
     @Override
@@ -78,38 +102,48 @@
             sb.append(String.format("                    Body: %1$d bytes \n", requestBufferedLocalCopy.size()));
             sb.append("                    REQUEST: ----> END\n");
             sb.append("-------------------------------------------------------\n");
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 response = chain.proceed(request);
             } catch (Exception e) {
                 // The stack trace goes into the entry, and the exception is rethrown so the caller
                 // still sees the failure after the finally block writes the log.
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                sb.append(sw.toString());
+                appendFailure(sb, "waiting for the response", SystemClock.elapsedRealtime() - startedAt, e);
                 throw e;
             }
+            // Taken before any body is buffered, so the figure means the same for every method.
+            final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
-            final Buffer responseBufferedLocalCopy;
-            // For non-GET calls the whole body is buffered and cloned so its size can be logged
-            // while the original stays unread for the caller; GET responses are not read and log 0
-            // bytes.
+            final String responseBodySize;
+            // For non-GET calls the whole body is buffered so its size can be logged while it stays
+            // unread for the caller; GET responses are not read, so only the length declared by the
+            // server is logged.
             if (!request.method().equals("GET")){
                 final BufferedSource source = response.body().source();
-                source.request(Long.MAX_VALUE);
-                responseBufferedLocalCopy = source.buffer().clone();
-            } else
-                responseBufferedLocalCopy = new Buffer();
+                try {
+                    source.request(Long.MAX_VALUE);
+                } catch (Exception e) {
+                    appendFailure(sb, "reading the response body, http code " + response.code(), SystemClock.elapsedRealtime() - startedAt, e);
+                    throw e;
+                }
+                responseBodySize = String.format("%1$d bytes", source.buffer().size());
+            } else {
+                final String declaredLength = response.header("Content-Length");
+                responseBodySize = declaredLength != null
+                        ? "not read, Content-Length " + declaredLength
+                        : "not read, length not declared";
+            }
 
             sb.append(String.format("%1$s RESPONSE: <---- START \n", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date())));
             sb.append(String.format("                    Address: %1$s \n", request.url().toString()));
-            sb.append(String.format("                    Body: %1$d bytes \n", responseBufferedLocalCopy.size()));
+            sb.append(String.format("                    Elapsed: %1$d ms \n", elapsedMs));
+            sb.append(String.format("                    Body: %1$s \n", responseBodySize));
             sb.append(String.format("                    Http code: %1$d\n", response.code()));
             sb.append("                    RESPONSE: <---- END\n");
             sb.append("=== SERVER EXCHANGE END ================================\n");
         } finally {
-            // If createWriter() returned null or writing fails, the exception is swallowed here so
-            // a logging failure does not replace the response or the exception.
+            // If createWriter() returned null or writing fails, the exception goes no further than
+            // here so a logging failure does not replace the response or the exception.
             try {
                 try {
                     bufferedWriter.write(sb.toString());
@@ -118,6 +152,10 @@
                     bufferedWriter.close();
                 }
             } catch (Exception e) {
+                // Without a writer, createWriter() has already reported the reason.
+                if (bufferedWriter != null) {
+                    Log.e(TAG, "Cannot write log entry", e);
+                }
             }
         }
         return response;
